The custom action bar ignores what subclasses ask of it before it is built. If a subclass sets its title or hides the home icon in onCreate, the bar still appears with "vCard" and the home icon, because building it overwrites both. Once the home icon is hidden it can never come back. Clearing the title leaves the bar blank, and a screen rotation loses the settings. The bar should always show the requested title (the default when none is set), and home visibility should work both ways at any time and survive recreation.

Every time the menu is created, onCreateOptionsMenu builds the bar from scratch. It creates the home icon, the two-arrow icon and the title TextView, fills the images from the ObjectsDBAdapter and adds all three views to the RelativeLayout. The title text is always the literal "vCard", and the home icon is always added. The class also keeps the fields titleText and show, which the protected helpers setTitleText and showHome write to, but the build never reads them. That is the root of the problem. The helpers only affect the bar when it already exists, and any later rebuild wipes out what they did.

A subclass that calls setTitleText("Kontakt") in onCreate gets nothing from it today. onCreateOptionsMenu runs later and sets the text to "vCard". A call to showHome(true) at the same point only sets the flag, and the icon is added anyway. Both calls work only if they come after the menu exists. Even then, invalidateOptionsMenu triggers a rebuild and brings back the default title and the home icon.

showHome also works in one direction only. With true it removes the icon, but with false it merely records the flag. Its comment says as much. So a screen that hides the home button while something is going on cannot show it again. I keep the meaning of the argument, with true hiding the icon. Any caller written against it passes it that way, and flipping it would silently change its behaviour. What changes is that false now puts the icon back.

The approach I take is to make the two fields the single source of truth and have every path derive the views from them. For the title, a small helper returns titleText or, when that is null, the default. I move the "vCard" literal into a constant, DEFAULT_TITLE. The build uses the helper, and so does setTitleText when the view exists. One consequence is deliberate: setTitleText(null) on a built bar used to pass null to the TextView and show an empty bar, and now it shows "vCard" again. Callers will notice this, so the task states it. A blank bar is almost certainly not what anyone wanted from clearing the title.

For the home icon I add one private method that brings the layout in line with show, and both the build and showHome call it. In the build it runs after the three addView calls, so a fresh layout always starts complete and is then trimmed. showHome stores the flag first and applies it only when relative is non-null, because relative is assigned only inside the build. The method checks relative.indexOfChild(action_bar_home_icon) before adding or removing, so repeated calls with the same value do nothing. When the icon comes back it goes in at index 0, which keeps the child order the build uses.

I also considered simply skipping the home icon's addView during the build when show is true. That handles the build but not the live toggle, so the toggle would still need its own add and remove code and there would be two places to keep in sync. One method used from both sides avoids that.

Removing the home icon leaves a layout problem. The arrow icon's params carry RIGHT_OF pointing at id 1. With id 1 gone, RelativeLayout probably just drops the unresolved anchor and puts the arrow flush at the left edge, since the arrow's own left margin is 0. The visibility method therefore also adjusts the arrow's params. When the icon is hidden, it clears the rule with addRule(RIGHT_OF, 0), which is the long-standing way to unset a rule and does not need the newer removeRule. It also gives the arrow a left margin equal to the home icon's margin, so the title stays the same distance from the edge. When the icon is shown, it restores RIGHT_OF with the home icon's id and the original margins of 0, 10, 5 and 0. I move the 20 used for the home icon's margins into HOME_ICON_MARGIN so the two places cannot drift apart. Afterwards I hand the params back through setLayoutParams so the layout is requested again.

The third gap is recreation. On rotation the activity is rebuilt, and fields set from click handlers or later logic are lost. I override onSaveInstanceState to store titleText and show under keys specific to this class, and onRestoreInstanceState to read them back. Restore runs after onCreate and before the menu is built, so the restored values are what the build sees. I restore the title only when the saved value is non-null. Otherwise a recreation where the title had never been set would overwrite a title that the subclass has just set again in onCreate. The flag is always restored, because the saved value is exactly the state the user last saw. The overrides call super, so the framework's own view-state handling is unchanged. Adding them needs an import of android.os.Bundle.

Taking two cases, today showHome(true) in onCreate followed by the menu build gives a bar with the home icon, the arrows at RIGHT_OF 1 and the text "vCard". With the change, the same sequence gives a bar without the home icon, the arrows at the left with a margin of 20, and the default text. If setTitleText("Kontakt") was called, the text is "Kontakt". Then, on the built bar, showHome(false) today only records the flag. With the change it puts the icon back at index 0, reattaches the arrows to it with a left margin of 0, and leaves the title untouched.

Some things deliberately stay as they are. The home click handler still sets ActionBarMain.HOME and finishes. The DatabaseManager is still opened and its adapter closed around the image setup. The ids 1, 2 and 3 are still assigned before the rules that read them, and the gravity and custom-view flags are the same. VIEW_ID and getViewId are untouched. The names setTitleText and showHome and their signatures stay, so subclasses compile unchanged. The only behaviour changes callers can observe are that their calls now take effect, that false restores the icon, that null shows the default title, and that state survives recreation.

The comments need updating. The one on setTitleText says only the field changes before the bar is built, and the one on showHome says false only records the flag. Both become false with this change, so I rewrite them to describe the new behaviour.

A test, probably a Robolectric activity test with a small subclass, should pin down several cases. Setting a title and hiding home in onCreate must show that title and no home icon after the menu is created. Toggling showHome true, false, true on a built bar must leave exactly one home child at index 0 when it is shown and none when it is hidden, with the arrow's RIGHT_OF rule and left margin matching each time. setTitleText(null) must show "vCard". invalidateOptionsMenu must keep both settings. Saving and restoring the instance state must carry a non-null title and the flag over, and a null saved title must not replace a title set in onCreate.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +44,12 @@
     private boolean show;
     private RelativeLayout.LayoutParams params;
 
+    /** Title shown until a subclass supplies its own through setTitleText. */
+    private static final String DEFAULT_TITLE = "vCard";
+    private static final String STATE_TITLE_TEXT = "actionBarBase.titleText";
+    private static final String STATE_HIDE_HOME = "actionBarBase.hideHome";
+    private static final int HOME_ICON_MARGIN = 20;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,7 +68,7 @@
 
         objects.setupImageView(R.drawable.home, action_bar_home_icon);
         // Aktion und Position vom "back"-button einstellen
-        params.setMargins(20, 0, 20, 0);
+        params.setMargins(HOME_ICON_MARGIN, 0, HOME_ICON_MARGIN, 0);
         action_bar_home_icon.setLayoutParams(params);
         // The id must be set before the next view's RIGHT_OF rule reads it; an unset id is
         // View.NO_ID and would anchor nothing.
@@ -86,7 +93,7 @@
         // TextView das den Text der ActionBar anzeigt
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, action_bar_title_icon.getId());
-        action_bar_title_text.setText("vCard");
+        action_bar_title_text.setText(getDisplayedTitle());
         action_bar_title_text.setTextSize(24);
         action_bar_title_text.setLayoutParams(params);
         action_bar_title_text.setId(3);
@@ -103,6 +110,8 @@
         relative.addView(action_bar_home_icon);
         relative.addView(action_bar_title_icon);
         relative.addView(action_bar_title_text);
+        // The layout starts complete; the stored flag decides whether the home icon stays.
+        applyHomeVisibility();
         relative.setGravity(Gravity.CENTER);
         action.setCustomView(relative);
         return true;
@@ -110,25 +119,73 @@
     }
 
     /**
-     * Stores the text and updates the title view at once if the bar has already been built; before
-     * that only the field changes.
+     * Stores the text and shows it at once if the bar has already been built; otherwise it is shown
+     * when the bar is built. A null text brings back the default title.
      */
     protected void setTitleText(String titleText) {
         this.titleText = titleText;
         if (action_bar_title_text != null) {
-            action_bar_title_text.setText(titleText);
+            action_bar_title_text.setText(getDisplayedTitle());
         }
     }
 
     /**
-     * Removes the home icon from the bar only when show is true and the bar exists; with false
-     * only the flag is recorded.
+     * Records whether the home icon is to be hidden: true takes it out of the bar, false puts it
+     * back. The setting applies at once if the bar exists and otherwise when the bar is built.
      */
     protected void showHome(boolean show) {
-        if (show && action_bar_home_icon != null) {
-            relative.removeView(action_bar_home_icon);
+        this.show = show;
+        if (relative != null) {
+            applyHomeVisibility();
         }
-        this.show = show;
+    }
+
+    /**
+     * Brings the bar in line with the show flag. Without the home icon the arrow icon loses its
+     * anchor and takes over the icon's left margin, so the title does not stick to the edge.
+     */
+    private void applyHomeVisibility() {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) action_bar_title_icon.getLayoutParams();
+        boolean attached = relative.indexOfChild(action_bar_home_icon) >= 0;
+        if (show) {
+            if (attached) {
+                relative.removeView(action_bar_home_icon);
+            }
+            iconParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            iconParams.setMargins(HOME_ICON_MARGIN, 10, 5, 0);
+        } else {
+            if (!attached) {
+                relative.addView(action_bar_home_icon, 0);
+            }
+            iconParams.addRule(RelativeLayout.RIGHT_OF, action_bar_home_icon.getId());
+            iconParams.setMargins(0, 10, 5, 0);
+        }
+        action_bar_title_icon.setLayoutParams(iconParams);
+    }
+
+    private String getDisplayedTitle() {
+        return titleText != null ? titleText : DEFAULT_TITLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putBoolean(STATE_HIDE_HOME, show);
+    }
+
+    /**
+     * Runs before the menu is built, so the restored settings are used by the next build. A saved
+     * null title does not replace a title that onCreate has already set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (savedTitle != null) {
+            titleText = savedTitle;
+        }
+        show = savedInstanceState.getBoolean(STATE_HIDE_HOME, show);
     }
 
 }
